Splash and banner images are prefetched so they display instantly later, but the prefetch uses the raw url it receives. The server often sends short paths such as /uploads/… or /images/…, which only get the server address added when the image is displayed. The prefetch therefore requests a url the image loader cannot fetch, and the later display never finds a cached copy, so the prefetch is wasted. Prefetching should resolve urls exactly as display does, and an empty url should simply prefetch nothing.

When showImage gets a url starting with "/", it rewrites it. Paths beginning with "/uploads/", "/images/", "/img" or "/up" get MyApp.server_api() in front. Any other absolute path becomes a "file://" url. Only after that does it call displayImage. saveImage does none of this. It wraps file_name in a Pthread, posts to the UI handler and calls ImageLoader.getInstance().loadImage(params[0] + "", …) with memory and disk caching on. Its whole purpose is to warm the cache ahead of a later showImage, and the splash and image urls from the server are the values it is called with.

The mismatch breaks that purpose in two ways. A short path such as "/uploads/splash.jpg" has no scheme. The image loader probably cannot open such a uri, so the load fails and nothing is cached. Even when it does load something, the disk cache is keyed by the url string. showImage later asks for the server-prefixed url, which is a different key, so the prefetched copy is never used. The cause is that the url rules live inline in showImage and nowhere else.

My fix is to move the "/" handling out of showImage into one private static helper, full_url, and call it from both places. showImage keeps its own empty-url check, because only it has a resource_id to fall back to with "drawable://". It then passes the url through full_url. The helper keeps the present rules and their order: the same four prefixes with the server address, else "file://". Urls that do not start with "/" come back unchanged. That leaves showImage's results exactly as they are today, which matters because many screens call it.

I could instead copy the prefix checks into saveImage. Two copies of a prefix list would drift apart as soon as someone adds a new server folder, and drifting apart is exactly the bug here. I could also route saveImage through showImage with a null view, but showImage does nothing when image is null. Its options also add a placeholder and scaling that make no sense for a silent prefetch. A shared helper is the smallest correct change.

saveImage also needs an early return for empty input. Index already checks Str.isEmpty before calling it, but Main passes imgUrl straight in. Today a null there becomes the string "null" through params[0] + "", and the loader is asked to fetch that. With the helper in place, a null would also fail on url.startsWith inside full_url. That would happen on the calling thread, not quietly in the loader, so the guard has to come first. Str.isEmpty is probably null-safe, since showImage already relies on it for urls that may be null.

The rest of saveImage stays as it is. The normalized url is computed before the Pthread is built and passed as its parameter, so the background thread and the posted Prunnable carry the resolved value. The loadImage call with the caching options and null listener does not change, so the comment about loading only into the memory and disk caches still holds. The memory cache key in the loader probably includes the target size, so a memory hit is not guaranteed either way. The disk cache is the part this change makes reusable.

Two examples. Take saveImage("/uploads/splash.jpg"). Today loadImage receives "/uploads/splash.jpg" and probably fails. Afterwards it receives MyApp.server_api() + "/uploads/splash.jpg", the same string showImage builds for that path. Take saveImage("http://host/a.jpg"). The url is passed through unchanged before and after. saveImage(null) today queues a load of "null". Afterwards it returns without starting a thread.

A test should pin down that full_url maps each of the four server prefixes to the server address, that "/storage/x.jpg" becomes "file:///storage/x.jpg", and that a full http url is left unchanged. It should also show that showImage and saveImage hand the loader identical strings for the same input. A last case should show that saveImage with null or "" starts no load.

@@ -73,14 +73,7 @@
 			if (Str.isEmpty(url)) {
 				url = "drawable://" + resource_id;
 			}
-			if (url.startsWith("/")) {
-				if (url.startsWith("/uploads/") || url.startsWith("/images/") || url.startsWith("/img")
-						|| url.startsWith("/up")) {
-					url = MyApp.server_api() + url;
-				} else {
-					url = "file://" + url;
-				}
-			}
+			url = full_url(url);
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(resource_id)
 					.showImageOnFail(resource_id).cacheInMemory(true).cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.EXACTLY);
@@ -93,6 +86,20 @@
 		}
 	}
 
+	// Turns a path starting with "/" into a url the image loader can fetch: server upload and
+	// image paths get the server address, any other absolute path is a local file. Other urls
+	// are returned unchanged. showImage and saveImage must agree on this so cache keys match.
+	private static String full_url(String url) {
+		if (url.startsWith("/")) {
+			if (url.startsWith("/uploads/") || url.startsWith("/images/") || url.startsWith("/img")
+					|| url.startsWith("/up")) {
+				return MyApp.server_api() + url;
+			}
+			return "file://" + url;
+		}
+		return url;
+	}
+
 	public static void clearImage() {
 		ImageLoader im = ImageLoader.getInstance();
 		im.clearMemoryCache();
@@ -100,7 +107,12 @@
 	}
 
 	public static void saveImage(final String file_name) {
-		new Pthread(file_name) {
+		// Nothing to prefetch without a url.
+		if (Str.isEmpty(file_name)) {
+			return;
+		}
+		// Prefetch under the same url that showImage will display, so the cached copy is reused.
+		new Pthread(full_url(file_name)) {
 			public void run() {
 				MyApp.ui_handler.post(new Prunnable(params[0]) {
 					public void run() {
